The consultation order detail screen reloads each time it comes back to the front, but the recipe button, the medical record button, the evaluation views, the refund block and the payment block are only ever switched on. Once an order has moved on, for example from paid to refunded, parts belonging to its earlier state stay on screen beside the new ones. After every successful reload, the screen should show exactly what a fresh opening of the same order would show. The conditions, wording and amounts should stay as they are, so doctors can trust what they see.

The detail is fetched again on every resume, and each response is bound onto views that already exist. That means bindOrderDetail is not a one-time setup step: it usually runs over the results of its own previous run. Any view whose visibility it sets in only one direction therefore carries state from an earlier response into a later one, and that is the weakness I want to remove.

The present comment above the recipe check admits this directly: the buttons are only made visible, never hidden again. tvCheckRecipe becomes VISIBLE when rxStatus is 2, and nothing happens otherwise. tvCheckDoctorAdvice, tvViewEvaluate and tvStatusDetail follow the same pattern, and so do the two containers llRefundInfo and llOrderInfo. None of these has a branch that sets GONE.

The payment and refund blocks are the worst case, because they are meant to exclude each other. Suppose the first response has a non-refund sheetStatus and an orderPay whose driver is "wx". The present code sets llOrderInfo to VISIBLE. If the next response has a refund status and an outRefundNo of "R1001", the refund branch sets llRefundInfo to VISIBLE and never touches llOrderInfo. The doctor then sees both blocks, although opening the order afresh would not switch the payment block on.

With the new lines, the same second response makes isRefundOrder true. The payment record is then discarded, so llOrderInfo becomes GONE, while the refund record passes its outRefundNo check, so llRefundInfo becomes VISIBLE. The result depends only on the latest response. If that refund response has a blank outRefundNo, both blocks are hidden, which matches today's rule that a refund order without that number shows neither of them.

The medical record button has a subtler version of the problem, because its label is updated even when its visibility is not. Take a first response with moStatus 2: the button appears and reads 查看病历. If a later response has moStatus 1 while the order is neither completed nor ended, neither visibility branch runs, yet the text assignment still does. The button stays on screen and now reads 补充病历, which is exactly the combination the condition is written to prevent. If moStatus drops to 0 or null instead, the whole block is skipped and the old button survives with its old label.

I therefore want one decision to drive both the label and the visibility. The label is 补充病历 for moStatus 1 on a completed or ended order, 查看病历 for moStatus 2, and null for everything else, and the button is shown only when the label is not null. In the example above, moStatus 1 on an unfinished order gives null, so the button becomes GONE. A hidden button also loses its text, which nobody can see and which is set again before the button next appears.

The simplest alternative would be to set every optional view to GONE at the top of the bind and leave the conditions below as they are. It would work, because nothing is drawn between the two assignments. I prefer not to do it, because the reset list would sit apart from the conditions, and somebody adding another optional view could easily forget it. Tying each view's visibility to its own condition keeps the rule in one place.

Another option would be to recreate the activity or reinflate the binding on each reload. That would lose scroll position and repeat the listener setup only to clear six views. The cause is the missing hide branches, so the fix belongs in the binding code, and the loading flow can stay as it is.

For the refund and payment blocks I want a separate function each. Today they share one nested if and else, and simply adding hide branches there would require hiding the payment block inside the refund branch and the reverse. If each function receives the detail and the refund decision, it can discard a record that does not qualify, set its own container's visibility and return early when nothing remains. After that return the record is known to be non-null, so the safe calls on every field are no longer needed.

The conditions themselves must not shift. The refund decision still comes from isRefundOrder applied to waitingValue, where a null sheetStatus counts as 0. The medical record check keeps comparing the raw sheetStatus with COMPLETED and END, as it does now, so I do not have to assume anything about what 0 means there. Evaluation still requires COMPLETED together with an isOverFinish other than 5, and the text 患者已评价 is set under that same condition. A refundStatus of "2" still selects 退款时间 and refundTime, and any other value selects 申请时间 and createTime.

One case deliberately stays outside this work. If a response has no orderAskVo, bindOrderDetail returns before it touches any view, so the previous content remains. Without an order there is no status to decide visibility from, and blanking the screen would be a new behaviour rather than a correction of stale parts. I leave that early return as it is.

There is one assumption about the layout to check. The present code makes these views VISIBLE and has no else branch for them, so they are probably declared as gone in the layout, and hiding them with GONE then matches a first load. If any of them were visible by default, such as tvStatusDetail, a first load would start hiding it. A quick look at the layout settles this before the work is finished.

Callers are not affected. DiagnosisHistoryActivity opens the screen through start with an order number, and the existing tests launch it with a sheet_id extra; neither the start signature nor that extra changes. For a first load the shown views and their texts are the same as today, assuming the layout hides the optional views by default.

A test should bind two responses one after the other on the same activity, because a single bind cannot reveal the fault. The main case goes from a paid order to a refund and checks that llOrderInfo is GONE and llRefundInfo is VISIBLE. Others should move rxStatus away from 2, take moStatus from 2 to 1 on an unfinished order, and move a completed order to another status, expecting the matching buttons to disappear. It is also worth binding the same response twice and checking that nothing changes, so that hiding never removes something that still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one consultation order, fetched by the sheet id from the launching intent.
- * The detail is reloaded on every resume, and each response goes through bindOrderDetail.
+ * The detail is reloaded on every resume, and each response goes through bindOrderDetail, which
+ * shows or hides every optional button and block again to match that response.
  * orderDetail holds the latest response and is read by the click handlers and by enterChat.
  * Opening an order that is not in progress goes through checkFace first. checkFace either calls
  * enterChat directly or starts FaceAuthActivity, and the later FaceAuthResultEvent then calls
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Reloading here refreshes the status each time the screen comes back from chat, face auth,
-     * comments or records.
+     * Reloading here refreshes the status, and the buttons and blocks that depend on it, each
+     * time the screen comes back from chat, face auth, comments or records.
      */
     override fun onResume() {
         super.onResume()
@@ -231,6 +232,14 @@
         }
     }
 
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs again on every reload, so each optional view is set in both directions and ends up as
+     * it would on a first load of the same order.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetail() {
         val detail = orderDetail ?: return
@@ -246,26 +255,20 @@
             // The amount goes through MoneyFormatter.fenToYuan and is prefixed with ¥.
             tvPrice.text = "¥${MoneyFormatter.fenToYuan(orderAskVo.amount)}"
 
-            // These buttons are only ever made visible here, never hidden again, so one shown in
-            // an earlier bind stays shown after a reload.
-            if (orderAskVo.rxStatus == 2) {
-                tvCheckRecipe.visibility = View.VISIBLE
-            }
-            // A null moStatus counts as 0 and skips this block. With moStatus 1 the button shows
-            // only for completed or ended orders and reads 补充病历; with 2 it always shows and reads
-            // 查看病历.
-            if ((orderAskVo.moStatus ?: 0) > 0) {
-                if (orderAskVo.moStatus == 1 &&
-                    (orderAskVo.sheetStatus == OrderTypeConst.COMPLETED.value ||
-                        orderAskVo.sheetStatus == OrderTypeConst.END.value)
-                ) {
-                    tvCheckDoctorAdvice.visibility = View.VISIBLE
-                } else if (orderAskVo.moStatus == 2) {
-                    tvCheckDoctorAdvice.visibility = View.VISIBLE
+            tvCheckRecipe.showWhen(orderAskVo.rxStatus == 2)
+            // With moStatus 1 the button shows only for completed or ended orders and reads
+            // 补充病历; with 2 it always shows and reads 查看病历. Any other value, including null,
+            // hides it.
+            val recordText = when (orderAskVo.moStatus) {
+                1 -> "补充病历".takeIf {
+                    orderAskVo.sheetStatus == OrderTypeConst.COMPLETED.value ||
+                        orderAskVo.sheetStatus == OrderTypeConst.END.value
                 }
-                tvCheckDoctorAdvice.text = if (orderAskVo.moStatus == 1) "补充病历"
-                else "查看病历"
-            }
+                2 -> "查看病历"
+                else -> null
+            }
+            tvCheckDoctorAdvice.showWhen(recordText != null)
+            tvCheckDoctorAdvice.text = recordText
 
             // 进行中 待接诊
             val waitingValue = orderAskVo.sheetStatus ?: 0
@@ -282,43 +285,52 @@
             }
 
             // 结束
-            if (OrderTypeConst.COMPLETED.value == waitingValue &&
+            val evaluated = OrderTypeConst.COMPLETED.value == waitingValue &&
                 orderAskVo.isOverFinish != 5
-            ) {
-                tvViewEvaluate.visibility = View.VISIBLE
-                tvStatusDetail.visibility = View.VISIBLE
-                tvStatusDetail.text = "患者已评价"
-            }
+            tvViewEvaluate.showWhen(evaluated)
+            tvStatusDetail.showWhen(evaluated)
+            if (evaluated) tvStatusDetail.text = "患者已评价"
 
             tvOrderNum.text = orderAskVo.orderNo
-            // Refund statuses show the refund block only when outRefundNo is not blank; other
-            // statuses show the payment block only when a pay driver is present.
-            if (OrderTypeConst.isRefundOrder(waitingValue)) {
-                val refundVo = detail.refundVo
-                if (!refundVo?.outRefundNo.isNullOrBlank()) {
-                    llRefundInfo.visibility = View.VISIBLE
-                    tvRefundDesc.text = refundVo?.refundDesc
-                    tvRefundPrice.text = "¥${MoneyFormatter.fenToYuan(refundVo?.refundFee)}"
-                    tvRefundNo.text = refundVo?.transactionId
-                    // Only the string "2" switches the row to the refund time; any other value
-                    // shows the application time.
-                    if (refundVo?.refundStatus == "2") {
-                        tvRefundApplyTimeTitle.text = "退款时间："
-                        tvRefundApplyTime.text = refundVo.refundTime
-                    } else {
-                        tvRefundApplyTimeTitle.text = "申请时间："
-                        tvRefundApplyTime.text = refundVo?.createTime
-                    }
-                }
-            } else {
-                val orderPay = detail.orderPay
-                if (!orderPay?.driver.isNullOrBlank()) {
-                    llOrderInfo.visibility = View.VISIBLE
-                    tvPayType.text = PayUtils.getPayChannelName(orderPay?.driver)
-                    tvPayTime.text = orderPay?.payTime
-                    tvPayNum.text = orderPay?.transactionId
-                }
-            }
+            // At most one of the two blocks is shown; each call hides its own block when the
+            // order does not qualify for it.
+            val refundOrder = OrderTypeConst.isRefundOrder(waitingValue)
+            bindRefundInfo(detail, refundOrder)
+            bindPayInfo(detail, refundOrder)
+        }
+    }
+
+    /**
+     * Shown only for refund statuses with an outRefundNo that is not blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRefundInfo(detail: AskOrderDetailBean, refundOrder: Boolean) {
+        val refundVo = detail.refundVo?.takeIf { refundOrder && !it.outRefundNo.isNullOrBlank() }
+        binding.llRefundInfo.showWhen(refundVo != null)
+        if (refundVo == null) return
+        binding.apply {
+            tvRefundDesc.text = refundVo.refundDesc
+            tvRefundPrice.text = "¥${MoneyFormatter.fenToYuan(refundVo.refundFee)}"
+            tvRefundNo.text = refundVo.transactionId
+            // Only the string "2" switches the row to the refund time; any other value shows the
+            // application time.
+            val refunded = refundVo.refundStatus == "2"
+            tvRefundApplyTimeTitle.text = if (refunded) "退款时间：" else "申请时间："
+            tvRefundApplyTime.text = if (refunded) refundVo.refundTime else refundVo.createTime
+        }
+    }
+
+    /**
+     * Shown only for statuses other than refund, and only when a pay driver is present.
+     */
+    private fun bindPayInfo(detail: AskOrderDetailBean, refundOrder: Boolean) {
+        val orderPay = detail.orderPay?.takeIf { !refundOrder && !it.driver.isNullOrBlank() }
+        binding.llOrderInfo.showWhen(orderPay != null)
+        if (orderPay == null) return
+        binding.apply {
+            tvPayType.text = PayUtils.getPayChannelName(orderPay.driver)
+            tvPayTime.text = orderPay.payTime
+            tvPayNum.text = orderPay.transactionId
         }
     }
 }
